The home screen's suggested-sites grid always has four columns, whatever the width it gets. On a phone in landscape, in split screen or on a tablet, the tiles stretch across the whole screen in four wide cells and most of the space is wasted. The grid should fit as many tiles as the width allows, within sensible limits. Narrow screens should keep four columns as they do today. The count should follow the grid's actual width, including after rotation or a window resize, without rebuilding or reordering the tiles.

The constructor gives the home screen RecyclerView a GridLayoutManager built with a literal 4, and nothing changes it afterwards. The comment above that line and the one on refreshUrlList both describe the grid as rows of four: seven suggestions plus the trailing more tile make eight items and two rows. That layout works on a portrait phone. Nothing in the controller reacts to the width the grid actually gets, though. A landscape phone or a tablet gets the same four cells, each stretched to a quarter of the screen.

The span count should come from the available width. I want a single pure function for that rule so it can be reasoned about and tested without views. It takes a width in pixels and a density, converts to dp, divides by a nominal tile width and clamps the result between a minimum and a maximum. I set the minimum to 4 so every screen that gets four columns today still does. A 360 dp phone gives 360 / 90 = 4. A narrower 320 dp screen would give 3, and the clamp lifts that back to 4. A 640 dp landscape phone (1920 pixels at density 3) gives 7. An 800 dp tablet gives 8, and anything wider stays at the maximum of 8 so the tiles do not shrink to icons. A width or density that is not positive falls back to the minimum instead of dividing nonsense.

The first value has to exist before any layout happens, because the GridLayoutManager is created in the constructor. At that point homeScreenSites has a width of 0. I use the display metrics' widthPixels as the first estimate. The grid probably spans most of the screen, so this is close. It is then corrected once the real width is known.

That correction is where the real choice lies. BrowserActivity creates the controller once and keeps using it through refreshUrlList(false), setHomeScreenVisible and friends. A browser that keeps its tabs alive probably handles rotation itself instead of being recreated, so the constructor cannot be the only place the count is decided. Computing it in setHomeScreenVisible or refreshUrlList would miss a rotation while the home screen is already showing, because neither runs then. A layout change listener on homeScreenSites fires for exactly what matters, a change in the grid's own width. That covers rotation, split screen, free-form resizing and padding changes alike.

The controller already implements View.OnClickListener and registers itself on the download button. Its other listeners are separate classes in the package. I have to stay inside this class, so I make the controller implement View.OnLayoutChangeListener as well and register it with the same cast style. Adding an interface breaks no caller: every existing use, from BrowserActivity constructing it to the listener classes reaching its fields through the static getters, compiles and behaves as before.

Inside onLayoutChange I check that the view is homeScreenSites and that right − left differs from oldRight − oldLeft. A pure vertical change or a relayout at the same width then does nothing. The usable width is the view's width minus its left and right padding, because the grid spans divide only that inner width. A width of zero or less is ignored instead of dropping the count to the minimum. The very first layout goes from 0 to the real width, so it passes the check and replaces the estimate with the measured value.

The listener runs from inside View.layout. A requestLayout issued there, which setSpanCount does, is at risk of being lost, because the force-layout flag is cleared as the current pass finishes. So the listener only computes the new count, and if it differs from homeScreenColumns it posts the update to the view's queue. The change then takes effect after the pass that reported the new width. Once the new span count is laid out the width is unchanged, so the listener returns early and there is no loop.

Applying the count is a small method. It clamps again, so a caller passing an out-of-range value cannot break the grid. It returns when the count is unchanged, otherwise it stores the value and calls setSpanCount on the stored GridLayoutManager. That means the manager now has to be a field rather than a temporary built inline. I also keep the current count as a field, so the comparisons in both the listener and the setter are cheap. If two width changes arrive in quick succession, two posts may be queued. Each applies its own clamped value, and the last one, from the latest width, wins, which is the correct final state.

I deliberately leave the list alone. One option is to trim suggestions so the items always fill whole rows at the new count. For eight items at six columns that would drop two suggestions, which means a wider screen would show fewer sites. refreshUrlList therefore still builds the cached suggestions plus the more tile and assigns that list to adapter.items, exactly as now. A column change does not call notifyDataSetChanged, because the data has not changed; the same tiles only flow into a different number of cells. SiteItemClickListener reads adapter items by position, and nothing about positions changes, so taps keep mapping to the right site.

Some comments become false and must be mended. The class header promises a four-column grid. The constructor comment says the suggested sites fill rows of four. The refreshUrlList example talks only about two rows of four. The class header and the constructor comment get rewritten to say the column count follows the available width. The refreshUrlList example keeps its numbers and adds that the same eight items make a single row on an eight-column grid.

Concretely, on a 1080-pixel-wide phone at density 3 in portrait, the present code gives four columns and the new code computes 1080 / 3 = 360 dp, which also gives four, so nothing visible changes. Rotated to 1920 pixels, the present code still has four columns of 480 pixels each. The new code sees the grid's width change in onLayoutChange. Assuming little padding it computes about 640 dp and seven columns, posts the update, and the eight items lay out as seven tiles on one row and the more tile on the next.

Edge cases beyond those already covered are few. If the home screen is GONE when the window resizes, the grid is not laid out and the listener does not fire then. It fires when setHomeScreenVisible makes the layout visible again and the grid is measured at its new width, so the count catches up at that point. The first estimate from widthPixels may be slightly too wide if the grid has margins, but the first layout corrects it before the user can interact.

A test should pin down the pure computation: 1080 at 3.0 gives 4, 960 at 3.0 (320 dp) gives 4 through the clamp, 1920 at 3.0 gives 7, 2560 at 2.0 (1280 dp) gives 8 through the cap, and 0 or a zero density gives 4. On the view side, a test should drive onLayoutChange with a changed width and check that the span count is updated only after the posted runnable runs. It should also check that a relayout at the same width leaves the count and the adapter's items untouched.

@@ -1,7 +1,8 @@
 /*
  * Owns the browser screen's views and connects their listeners. The constructor finds the toolbar,
  * address bar, tab switcher, home screen grid and download button, attaches the listener classes
- * of this package, and loads suggested sites into a four-column grid. Other methods show or hide
+ * of this package, and loads suggested sites into a grid whose column count follows the width it
+ * is laid out at, never fewer than four columns. Other methods show or hide
  * the home screen, download button and bookmark overlay. They also open the bookmark popup with a
  * page screenshot and keep the address bar's bookmark state in step with the current tab. The
  * static getters let the listener classes reach fields; each only returns a field.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -41,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class BrowserUiController implements View.OnClickListener
+public class BrowserUiController implements View.OnClickListener, View.OnLayoutChangeListener
 {
     public BrowserActivity activity;
     public KToolbar toolbar;
@@ -59,6 +61,15 @@
     public FloatingPanel floatingHolder;
     public RippleViews downloadAnimationHelper;
     /**
+     * Lays out the home screen grid. Its span count is kept equal to homeScreenColumns.
+     */
+    public GridLayoutManager homeScreenGrid;
+    /**
+     * Current number of home screen columns, always between MIN_HOME_SCREEN_COLUMNS and
+     * MAX_HOME_SCREEN_COLUMNS.
+     */
+    public int homeScreenColumns;
+    /**
      * Backs the home screen grid. refreshUrlList replaces this list with a new one rather than
      * editing it in place.
      */
@@ -66,6 +77,12 @@
     public KAddressBar.OnAddressBarListener addressBarListener;
     public KToolbar.onToolbarItemListener toolbarItemListener;
     public static final ViewGroup.LayoutParams MATCH_PARENT_LAYOUT_PARAMS;
+    /** Fewest home screen columns; narrow screens such as phones in portrait get this many. */
+    public static final int MIN_HOME_SCREEN_COLUMNS = 4;
+    /** Most home screen columns, so that tiles on wide screens do not become too small. */
+    public static final int MAX_HOME_SCREEN_COLUMNS = 8;
+    /** Width in dp that one home screen tile is given when the column count is worked out. */
+    public static final int HOME_SCREEN_TILE_WIDTH_DP = 90;
     
     static {
         MATCH_PARENT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,8 +109,14 @@
         this.bounceAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.bounce);
         final ElasticInterpolator interpolator = new ElasticInterpolator(0.2, 20.0);
         this.bounceAnimation.setInterpolator(interpolator);
-        // With four columns, the suggested sites plus the trailing more tile fill rows of four.
-        this.homeScreenSites.setLayoutManager((RecyclerView.LayoutManager)new GridLayoutManager(this.activity, 4));
+        // The first column count comes from the display width, since the grid has not been laid
+        // out yet. onLayoutChange corrects it once the real width of the grid is known, and again
+        // whenever that width changes, for example on rotation or in split screen.
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        this.homeScreenColumns = computeHomeScreenColumns(metrics.widthPixels, metrics.density);
+        this.homeScreenGrid = new GridLayoutManager(this.activity, this.homeScreenColumns);
+        this.homeScreenSites.setLayoutManager((RecyclerView.LayoutManager)this.homeScreenGrid);
+        this.homeScreenSites.addOnLayoutChangeListener((View.OnLayoutChangeListener)this);
         (this.bookmarkAdapter = new TopSiteAdapter(this.activity, this.urlList)).setMoreMode(TopSiteAdapter.MORE_MODE.PLUS);
         this.homeScreenSites.setAdapter((RecyclerView.Adapter)this.bookmarkAdapter);
         // Taps go to SiteItemClickListener, which reads this adapter's items by position.
@@ -143,7 +166,9 @@
     /**
      * When b is false, the list is rebuilt only while the home screen is visible (0 is
      * View.VISIBLE). The new list holds the cached suggested URLs followed by one more tile; for
-     * example, 7 suggestions give 8 items, which is two rows of four. Assigning it to
+     * example, 7 suggestions give 8 items, which is two rows of four on a four-column grid and a
+     * single row on an eight-column one. The list does not depend on the column count. Assigning
+     * it to
      * adapter.items keeps the adapter and urlList on the same list.
      */
     public final void refreshUrlList(final boolean b) {
@@ -176,6 +201,32 @@
         // resumes the activity's pending load.
         if (view.getId() == R.id.buttonDownload) {
             this.activity.resumePendingLoad();
+        }
+    }
+    
+    /**
+     * The constructor registers this listener on the home screen grid only. When the grid's width
+     * changes, the column count is worked out again from the width inside its padding. A changed
+     * count is posted to run after the current layout pass, because a layout requested from inside
+     * this callback could be dropped when the pass finishes. A width of zero or less is ignored.
+     */
+    @Override
+    public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom, final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (view != this.homeScreenSites || right - left == oldRight - oldLeft) {
+            return;
+        }
+        final int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        final int columns = computeHomeScreenColumns(width, this.activity.getResources().getDisplayMetrics().density);
+        if (columns != this.homeScreenColumns) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    BrowserUiController.this.setHomeScreenColumns(columns);
+                }
+            });
         }
     }
     
@@ -252,6 +303,33 @@
             this.homeScreenLayout.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Clamps columns to MIN_HOME_SCREEN_COLUMNS..MAX_HOME_SCREEN_COLUMNS and applies it to the
+     * grid. The items are not rebuilt; the same tiles only flow into the new number of columns.
+     */
+    public void setHomeScreenColumns(final int columns) {
+        final int clamped = Math.max(MIN_HOME_SCREEN_COLUMNS, Math.min(MAX_HOME_SCREEN_COLUMNS, columns));
+        if (clamped == this.homeScreenColumns) {
+            return;
+        }
+        this.homeScreenColumns = clamped;
+        this.homeScreenGrid.setSpanCount(clamped);
+    }
+    
+    /**
+     * Returns how many tiles of HOME_SCREEN_TILE_WIDTH_DP fit into width pixels at the given
+     * density, kept between MIN_HOME_SCREEN_COLUMNS and MAX_HOME_SCREEN_COLUMNS. For example, 1080
+     * pixels at density 3 is 360 dp and gives 4; 1920 pixels at density 3 is 640 dp and gives 7.
+     * A width or density that is not positive gives MIN_HOME_SCREEN_COLUMNS.
+     */
+    public static int computeHomeScreenColumns(final int width, final float density) {
+        if (width <= 0 || density <= 0.0f) {
+            return MIN_HOME_SCREEN_COLUMNS;
+        }
+        final int widthDp = (int)(width / density);
+        return Math.max(MIN_HOME_SCREEN_COLUMNS, Math.min(MAX_HOME_SCREEN_COLUMNS, widthDp / HOME_SCREEN_TILE_WIDTH_DP));
+    }
 
     /**
      * The thumbnail is replaced only when there is a current tab and a non-null screenshot, so a
